The callback that serves the report list, the location-permission result and the month picker works out its answers in the middle of acting on them. Whether any note is worth showing, whether any permission was granted, and which date a month row stands for are each tangled into nested loops and conditions with the UI calls. The report branch also fetches the UI state afresh for every condition, though its entries must agree with each other. Make these branches readable, and have each list build rest on one view of the state. Entries, dates, messages and existing callers must stay as they are.

The three branches I am concerned with have the same shape: a small question is answered by a loop or a ladder of null checks, and the effect that depends on the answer sits in the innermost level. To learn when the notes entry appears, when locating starts or which date is delivered, I have to unwind the nesting first. The questions themselves are simple, so the shape costs more than it should.

The notes block is the clearest case. It casts `report.flagNotes` to an `Iterable<String>`, checks whether it is an empty `Collection`, loops over it, and on the first string for which `y5.n_2.X0` is false it issues the `flag_notes` entry and breaks. The break matters, because without it every further non-blank note would issue another entry under the same key. That safety hangs on one statement deep in a loop.

Putting the question into a helper that returns a boolean removes that hazard. The entry is then issued by a plain `if`, and it can happen once at most. The emptiness check is not needed either: a for-each over an empty collection runs zero times and the helper falls through to false. A null `flagNotes` throws a `NullPointerException` at the loop today, since null is not an instance of `Collection`, and it still does in the helper, so I neither hide nor introduce anything there.

With the notes `""`, `"  "` and `"x"`, and taking `X0` as the blank test that the comment beside it describes, the present loop skips two strings, issues the entry at the third and breaks. The new helper skips the same two, returns true at the third, and the caller issues the same entry with the same key and the same number. With only `""` in the list, neither form issues anything.

The second matter in the report branch is how it looks at the UI state. The direction cards condition calls `uiState.getValue()` for `isSummaryOnly` and again for `marryStatus`, the lock hint calls it again, the section filter again, and the chips condition once more. The comment above the lock hint promises that exactly one of `lock_hint` and `chips` is issued on each pass. That promise holds only if those separate calls return the same value.

Probably the state holder does give a stable value while a list is being built, so I do not claim the list goes wrong in practice. But the code leans on that without saying so, and one local is a cheaper guarantee than an assumption. If the flag did flip from true to false between the two tests, the present lines would issue both entries; flipping the other way, they would issue neither. With one `MinevoUiState ui` taken once, the two tests are strict opposites by construction.

I place that read just after `resolveDirection`, where the first read happens today, so nothing before it is reordered. The holder itself must still go to the content objects, such as the one behind `chips`, because they receive `uiState` rather than its value and probably observe it later. Only the conditions that shape this build use the local. I leave the section lambdas and the numbers passed with each entry alone, as they answer no question that needs separating.

The permission branch walks an iterator over the map values by hand. On the first true it builds a `LocateWithToast`, starts the job through `B5.E_2.x` and returns from within the loop. When the loop ends without a true, control drops to the toast. The two outcomes are really an if and an else, but they are written as an early exit and a fall-through, and a reader has to notice the return to see that the toast is not shown as well.

With a helper that says whether any value is true, this becomes a visible pair: locate, or show the message. Take one permission mapped to false and another to true. Today the iterator passes the first, meets the second, starts one job and returns. Under the new lines the helper returns true at the second value and one job starts in the if arm. With both false, or with an empty map, both versions show the toast `未授予定位权限，请手动选择` with duration 0 and start nothing.

Two details of that loop need to survive. A value that is not a `Boolean` throws a `ClassCastException` when it is reached, and values after the first true are never inspected. The helper casts each element inside its for-each and returns at the first true, so both remain. A stream or a `containsValue` call would be shorter, but `containsValue(true)` would quietly accept foreign value types, which is a change I have no reason to make.

The month branch has the deepest ladder. It looks up the row, takes `liuYueTermIndex`, looks up a term name, asks the repository for a time, and falls back to the first of January when either of the last two gives nothing. `termDate` starts as null and is assigned in two different places, with a null check between them that serves as the fallback signal. As a method with early returns the three outcomes are separate: no index gives null, a found time gives its date, and anything else gives the fallback.

For a row whose index has no term name and a `liuNianYear` of 2024, the present lines leave `termDate` null through the lookup and then set it to 2024-01-01. The new method skips the repository call and returns 2024-01-01 as well. For a position that matches no row, both give null, so no date is delivered. The step that hands the date to the callback keeps its own null test. I considered replacing the January fallback with something nearer to the picked month, but that would change what users get and is a separate decision.

I could instead give every kind its own class, or move each branch whole into its own method. Callers construct this type directly, one with a trailing 1 and another with a trailing 0, and the month list goes through the specialised constructor, so separate classes would ripple outward. Moving whole branches would shift a great deal of text while leaving the nesting as it is. Static helpers with typed arguments fix the actual difficulty, and the generic fields stay out of them, which I note in the header comment. `Collection` and `Iterator` lose their last uses along the way, so their imports go.

Tests should go through the callback itself, since the helpers are private. For the report they should pin that one non-blank note among several gives a single `flag_notes` entry, that blank notes give none, and that a state holder returning a different flag on each read still yields exactly one of `lock_hint` and `chips`. For permissions, a mixed map should start one job and an empty one should start none. For the month picker, a resolved term, a missing term name, a missing time and an unmatched position cover every way out.

@@ -5,7 +5,8 @@
  * five Object fields are reused for each kind, so their meaning changes with kind, and each branch
  * of k casts them back to the types it needs. The two specialised constructors fix kind to 2 and 3
  * and store their arguments in fields whose names don't match their role, so the casts in k decide
- * which field holds what.
+ * which field holds what. The private helpers after k each answer one question about typed
+ * arguments and never read the generic fields.
  */
 package app.fortune.compose;
 
@@ -27,8 +28,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,25 +105,22 @@
                 A.k_2.o(item, "status", new d0.d_2(new BaziContentLambda((Object) memberViewModel, (Object) onRetry, (Object) uiState, 0), true, -853424220), 2);
                 MinevoReportDto report = (MinevoReportDto) stateValue;
                 A.k_2.o(item, "summary", new d0.d_2(new ReportSectionContent(report, 0, uiState), true, -993579109), 2);
-                Iterable<String> iterable = (Iterable<String>) report.flagNotes;
                 // Show the notes block only when at least one note is not blank.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (String str : iterable) {
-                        if (!y5.n_2.X0(str)) {
-                            A.k_2.o(item, "flag_notes", new d0.d_2(new BaZiDetailReportCompanion(report, 0), true, -231610689), 2);
-                            break;
-                        }
-                    }
+                if (hasVisibleNote((Iterable<String>) report.flagNotes)) {
+                    A.k_2.o(item, "flag_notes", new d0.d_2(new BaZiDetailReportCompanion(report, 0), true, -231610689), 2);
                 }
                 MinevoDirectionDto directionDto = report.resolveDirection();
+                // Read once, so that every condition below judges the same state. The content
+                // objects still get uiState itself.
+                MinevoUiState ui = (MinevoUiState) uiState.getValue();
                 // The direction cards need three conditions together: the full report is unlocked,
                 // resolveDirection gave a value, and the current marital status is not MARRIED.
-                if (!((MinevoUiState) uiState.getValue()).isSummaryOnly && directionDto != null && ((MinevoUiState) uiState.getValue()).marryStatus != MaritalStatus.MARRIED) {
+                if (!ui.isSummaryOnly && directionDto != null && ui.marryStatus != MaritalStatus.MARRIED) {
                     A.k_2.o(item, "fangwei_cards", new d0.d_2(new ReportSectionContent(report, 1, directionDto), true, -431229962), 2);
                 }
                 // lock_hint and the later chips entry test the same flag in opposite ways, so
                 // exactly one of them is issued on each pass.
-                if (((MinevoUiState) uiState.getValue()).isSummaryOnly) {
+                if (ui.isSummaryOnly) {
                     A.k_2.o(item, "lock_hint", MarriageReportItems.lockHint, 2);
                 }
                 MinevoYingqiTimelineDto buildYingqiTimeline = report.resolveYingqiTimeline();
@@ -133,7 +129,7 @@
                 // Sections come from AdviceFilter filtered by the current marital status; their
                 // count drives item.p, and the same list backs the key and content-type lambdas,
                 // so index i refers to the same section in all three.
-                ArrayList filteredReport = AdviceFilter.buildSections(report, ((MinevoUiState) uiState.getValue()).marryStatus);
+                ArrayList filteredReport = AdviceFilter.buildSections(report, ui.marryStatus);
                 NavAction navAction = new NavAction(0);
                 int size = filteredReport.size();
                 IndexedKeyLambda keyLambda = new IndexedKeyLambda(navAction, 0, filteredReport);
@@ -143,7 +139,7 @@
                 p5.a_2 onUnlock = (p5.a_2) function;
                 ReportListItem reportListItem = new ReportListItem(filteredReport, report, set, buildYingqiTimeline, uiState, onUnlock);
                 item.p(size, keyLambda, contentTypeLambda, new d0.d_2(reportListItem, true, -632812321));
-                if (!((MinevoUiState) uiState.getValue()).isSummaryOnly) {
+                if (!ui.isSummaryOnly) {
                     A.k_2.o(item, "chips", new d0.d_2(new ResourceLoader(memberViewModel, report, uiState, onUnlock, 0), true, -1067784584), 2);
                 }
                 A.k_2.o(item, "pdf_download", new d0.d_2(new BaZiDetailReportCompanion(report, 1), true, 835627228), 2);
@@ -156,28 +152,21 @@
                 // ClassCastException.
                 Map grants = (Map) it;
                 q5.j_2.f("grants", grants);
-                Iterable values = grants.values();
                 Context context = (Context) contextValue;
                 // Start locating as soon as any permission was granted; otherwise ask for a manual choice.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        if (((Boolean) iterator.next()).booleanValue()) {
-                            V.Y_2 locationState = (V.Y_2) callbackValue;
-                            p5.c_2 onResult = (p5.c_2) function;
-                            p5.c_2 onLocated = (p5.c_2) repoValue;
-                            LocateWithToast locateWithToast = new LocateWithToast(onLocated, locationState, onResult, context, null);
-                            // Only the first true grant is acted on: the method returns right
-                            // after handing the LocateWithToast to B5.E_2.x with the scope held in
-                            // state, so several true values still start a single job.
-                            B5.E_2.x((kotlinx.coroutines.CoroutineScope) stateValue, null, 0, locateWithToast, 3);
-                            return unit;
-                        }
-                    }
-                }
-                // Reached for an empty map or when every value is false; a duration of 0 is
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(context, "未授予定位权限，请手动选择", 0).show();
+                if (anyGranted(grants.values())) {
+                    V.Y_2 locationState = (V.Y_2) callbackValue;
+                    p5.c_2 onResult = (p5.c_2) function;
+                    p5.c_2 onLocated = (p5.c_2) repoValue;
+                    LocateWithToast locateWithToast = new LocateWithToast(onLocated, locationState, onResult, context, null);
+                    // The grants are reduced to one answer first, so several true values still
+                    // start a single job in the scope held in state.
+                    B5.E_2.x((kotlinx.coroutines.CoroutineScope) stateValue, null, 0, locateWithToast, 3);
+                } else {
+                    // Reached for an empty map or when every value is false; a duration of 0 is
+                    // Toast.LENGTH_SHORT.
+                    Toast.makeText(context, "未授予定位权限，请手动选择", 0).show();
+                }
                 return unit;
             }
             case 2: {
@@ -189,30 +178,9 @@
                 q5.j_2.f("liuPanSelection", liuPanSelection);
                 SolarTermRepository solarTermRepository = (SolarTermRepository) repoValue;
                 q5.j_2.f("solarTermRepository", solarTermRepository);
-                // An unmatched position or a row without liuYueTermIndex leaves termDate null, so
-                // no date is reported, yet the visibility state is still set to false at the end.
-                FlowItem flowItem = (FlowItem) c5.m_2.d0(position, liuYueItems);
-                Integer index = flowItem != null ? flowItem.liuYueTermIndex : null;
-                LocalDate termDate = null;
-                if (index != null) {
-                    int termIndex = index.intValue();
-                    List term = Almanac.SOLAR_TERM_NAMES;
-                    String termName = (String) c5.m_2.d0(termIndex, Almanac.SOLAR_TERM_NAMES);
-                    int year = liuPanSelection.liuNianYear;
-                    if (termName != null) {
-                        // The year goes through Almanac.wrapYear together with the term index
-                        // before the repository lookup.
-                        LocalDateTime termTime = solarTermRepository.findTermTime(Almanac.wrapYear(year, termIndex), termName);
-                        if (termTime != null) {
-                            termDate = termTime.toLocalDate();
-                        }
-                    }
-                    // Fallback when the index has no term name or the repository finds no time:
-                    // with liuNianYear 2024 the callback receives 2024-01-01.
-                    if (termDate == null) {
-                        termDate = LocalDate.of(year, 1, 1);
-                    }
-                }
+                // A null termDate means no date is reported, yet the visibility state is still set
+                // to false at the end.
+                LocalDate termDate = resolveTermDate(position, liuYueItems, liuPanSelection, solarTermRepository);
                 // A null onDateSelected means the computed date is simply not delivered.
                 if (termDate != null) {
                     p5.c_2 onDateSelected = (p5.c_2) function;
@@ -253,4 +221,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one of the report's notes is not blank.
+     */
+    private static boolean hasVisibleNote(Iterable<String> notes) {
+        for (String note : notes) {
+            if (!y5.n_2.X0(note)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any permission result is true; values after the first true one are not looked
+     * at, and an empty collection counts as nothing granted.
+     */
+    private static boolean anyGranted(Iterable<?> results) {
+        for (Object granted : results) {
+            if (((Boolean) granted).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the date on which the solar term of the picked month row falls. Gives null for an
+     * unmatched position or a row without liuYueTermIndex.
+     */
+    private static LocalDate resolveTermDate(int position, List liuYueItems, LiuPanFlowSelection selection, SolarTermRepository repository) {
+        FlowItem flowItem = (FlowItem) c5.m_2.d0(position, liuYueItems);
+        Integer index = flowItem != null ? flowItem.liuYueTermIndex : null;
+        if (index == null) {
+            return null;
+        }
+        int termIndex = index.intValue();
+        int year = selection.liuNianYear;
+        String termName = (String) c5.m_2.d0(termIndex, Almanac.SOLAR_TERM_NAMES);
+        if (termName != null) {
+            // The year goes through Almanac.wrapYear together with the term index before the
+            // repository lookup.
+            LocalDateTime termTime = repository.findTermTime(Almanac.wrapYear(year, termIndex), termName);
+            if (termTime != null) {
+                return termTime.toLocalDate();
+            }
+        }
+        // Fallback when the index has no term name or the repository finds no time: liuNianYear
+        // 2024 gives 2024-01-01.
+        return LocalDate.of(year, 1, 1);
+    }
 }
